Saving an image to the gallery can report success when nothing usable was written. If JPEG encoding fails, the call still returns true, leaves an empty or truncated file in the pictures folder and asks the media scanner to index it. If a write error occurs, the partial file stays behind. The save should report success only when the image was fully written, and clean up after any failure.

`saveImageToGallery` creates a timestamped `.jpg` in a `wjy` folder under the public pictures directory. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, then closes the stream. It returns false only when an `IOException` reaches the catch. `compress` does not throw when encoding fails; it returns false, and the method drops that result. In that case the method goes on to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns true. The catch path has its own flaw: the stream may already have created the file and written part of it, for example when `out.close()` fails while flushing, but the method returns false and leaves that file on disk.

Several features depend on this return value to decide what to tell the user. The long-click save and the store detail save both check it. So the result has to mean "a complete JPEG now exists and the scanner knows about it". Today that holds only on the happy path.

The fix is to track whether the write succeeded. I need a `written` flag, set from the return value of `compress`. The catch sets it back to false, so a failing `close()` also counts as a failure even though `compress` had already returned true. After the try block, a single check handles every failure: delete the file and return false. The broadcast and `return true` run only when `written` is true.

I prefer this to throwing an exception when `compress` fails. All callers treat the method as a boolean query, and an exception would change their control flow. I also keep the cleanup in one place after the try rather than in each branch. That avoids a second `delete` call, and the failing-`compress` case and the failing-`close` case stay identical. If the `FileOutputStream` constructor throws, the file was probably never created, and `File.delete()` just returns false, which is harmless. I leave `dir.mkdirs()` alone: if the directory cannot be created, the constructor throws `FileNotFoundException`, which the existing catch already turns into false. A runtime exception from `compress`, such as with a recycled bitmap, still propagates as it does today. That is outside this fix. The doc comment needs one more sentence stating the failure contract.

Two examples. When `compress` returns false, the current code leaves a 0-byte file, sends the scanner broadcast and returns true. The new code deletes the file, sends no broadcast and returns false. When `compress` succeeds but `close()` throws `IOException`, the current code returns false and keeps the possibly truncated file. The new code returns false and deletes it. A normal successful save behaves exactly as before: same folder, same name pattern, same quality 100, one broadcast, true. A test should stub a bitmap whose `compress` returns false and assert the false result, that the file is gone and that no broadcast was sent. A second test should make the stream fail on close and assert the same.

@@ -80,19 +80,28 @@
 		}
 	}
 
-	/** Saves the bitmap as a JPEG in the pictures folder and tells the media scanner about it. */
+	/**
+	 * Saves the bitmap as a JPEG in the pictures folder and tells the media scanner about it.
+	 * Returns false, and leaves no file behind, when the image could not be written completely.
+	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wjy");
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			// an empty or truncated file must not stay in the gallery folder
+			file.delete();
 			return false;
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
